A reference to a local id is left waiting even when the value for that id is already stored, because the value is kept without the '#' and looked up with it. Such a reference should hold its value as soon as it is added, and storing a value should mean the same id with or without the '#'.

Resolving also stops at the first unknown id, with some waiting references set and others not, in no defined order. It should set nothing in that pass and name every missing id, so a broken message can be diagnosed.

The state for local ids is split over two maps that disagree about their keys. In references the key carries the '#' that a reference has in the message. In referencedLocalValues the key is whatever setReferencedValue is given, and resolveLocalReferences looks there only after cutting the first character off. So a value has to be stored under the bare id for resolution to find it.

addReference does not follow that rule. It tests referencedLocalValues.containsKey(id) with the '#' still in place, so the branch that sets the value at once only works if somebody stored the value under a '#' id. For a bare id, the form resolution needs, that branch is never taken and the reference joins the queue although its value is known.

Take setReferencedValue("a1", v) followed by addReference("#a1", r). Today the test asks for "#a1", the map holds "a1", and r goes into the list for "#a1". It receives v only when resolveLocalReferences runs. With the new lines addReference cuts the '#', finds the record for "a1" with its value known, and r holds v before the call returns.

The second weakness is in resolveLocalReferences. It walks a HashMap and throws on the first id without a value. Suppose "#a1", "#b2" and "#c3" are queued and only "a1" and "c3" have values. The exception reads "ID b2 not found", but whether the references to a1 and c3 are set at that moment depends on hash order. If c3 is missing too, the message still names just one of the two.

The smallest repair would be to strip the '#' inside addReference's test. That fixes the first problem but keeps two maps with two key conventions, which is the very cause of the slip. I prefer one record per bare id, LocalId, holding the value, a flag saying whether it is known, and the registered references. Every access then uses the same key, and the '#' is removed where an id comes in.

The flag is needed because null is a legitimate stored value. The present code relies on containsKey for that distinction, and comparing the value with null would turn a stored null into a missing id. With known set in setReferencedValue, a null value is delivered like any other.

Setting a reference early raises the question of what happens when a value is stored twice for one id. Today the last value stored before resolution reaches every queued reference. If I set late references and forgot them, one could be stuck with the first value. So a reference stays in the record until resolution, and supplied counts how many at the front of the list already hold the current value. Storing a different object puts the count back to zero, and resolution then hands the newer object to all of them.

Keeping them registered has a second benefit. getReferencedClass and getReferencedSchemaType answer from the first reference in the queue, and today a reference added after its value is stored counts there until resolution. Since it remains in the list, both queries go on answering as they do now, and both still return null once a successful resolution has emptied it. A record that only has a value has an empty list, so the shared helper must check for that before taking element zero.

It is tempting to set waiting references inside setReferencedValue as well, so that nothing ever waits longer than necessary. I leave that out. setReferencedValue declares no exception, while both methods that call setObjectValue today declare MessageProcessingException, so setting a value can probably fail with it. Widening the signature would burden callers. References registered before the value therefore wait, either for resolution or for the next reference to the same id, because supply works through everything outstanding in that record.

Resolution becomes two passes. The first only collects ids whose value is unknown, and if there are any it throws before touching a reference. The second supplies and empties each record. For the three ids above with b2 and c3 missing, the exception reads "ID b2, c3 not found" and the waiting reference to a1 is left alone. With one id missing the text is exactly what it is now. The records survive the failure, so storing the missing values and resolving again works.

Using a LinkedHashMap makes the order of the names follow the order in which ids first appear, which keeps the message stable from run to run. The missing names are gathered in a buffer that starts as null and not as empty, because a bare "#" reference yields an empty id. Testing the length would let that case slip through, whereas today it throws.

Two inputs of setReferencedValue need care. A null id is accepted by the HashMap today, and a caller may well pass one for an element without an id, so the '#' test is guarded against null. An id passed with the '#' satisfies the direct lookup today but fails at resolution; cutting it there makes both routes work. A real XML id cannot begin with '#', so no legal id is confused with another by this.

If setObjectValue itself throws during the second pass, the records before the failing one are already emptied, where today the whole queue stays. The count is only raised after a reference is set, so a further attempt starts again at the one that failed. I accept that difference, since repeating the finished ones would serve nothing. Remote references keep their own list, and initReferences has to clear one map where it cleared two, so that nothing carries over between messages.

Tests should pin down a value stored before its reference, a value stored after it, a stored null, and a value replaced between adding and resolving. They should also cover two missing ids beside a known one, checking the message, the untouched waiting reference and a successful second attempt. One more case should add a reference after a successful resolution and expect it to be set at once, and another should confirm that the class and type queries answer before resolution and give null after it.

@@ -3,8 +3,8 @@
  * schema. init or clear resets that state between messages, and init also rebuilds the type helper
  * when the id, encoding or repository version changed. Schema navigation goes to a SchemaHandler,
  * and chain lookup goes to the repository keyed by the current construct's schema type. References
- * are queued by id until resolveLocalReferences fills them with values stored through
- * setReferencedValue. A growable stack of objects under construction and a list of
+ * to an id whose value is already stored through setReferencedValue are filled when added; others
+ * wait for resolveLocalReferences. A growable stack of objects under construction and a list of
  * post-deserialization handlers complete the shared state.
  */
 package com.garnetor.wasp.serialization.wsdl;
@@ -18,9 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +56,10 @@
 	private int level;
 
 	/**
-	 * Values stored by setReferencedValue, keyed by id; resolveLocalReferences looks ids up here
-	 * with their leading '#' removed.
-	 */
-	private HashMap referencedLocalValues;
-
-	/**
-	 * Queued references whose value is not yet known: each key is a '#'-prefixed id that maps to a
-	 * list of every Reference waiting on it.
-	 */
-	private HashMap references;
+	 * One LocalId for each id that has a stored value or a reference, keyed by the id without its
+	 * leading '#' and kept in the order the ids first appeared.
+	 */
+	private LinkedHashMap localIds;
 
 	/**
 	 * References whose id has no leading '#', kept as Entry pairs in the order they were added.
@@ -98,19 +91,14 @@
 	ArrayList handlers;
 
 	/**
-	 * Empties the three reference stores, creating each on first use, so no id or queued reference
+	 * Empties the two reference stores, creating each on first use, so no id or queued reference
 	 * carries over from an earlier message.
 	 */
 	private void initReferences() {
-		if (referencedLocalValues == null) {
-			referencedLocalValues = new HashMap(19);
+		if (localIds == null) {
+			localIds = new LinkedHashMap(19);
 		} else {
-			referencedLocalValues.clear();
-		}
-		if (references == null) {
-			references = new HashMap(19);
-		} else {
-			references.clear();
+			localIds.clear();
 		}
 		if (remoteReferences == null) {
 			remoteReferences = new ArrayList();
@@ -228,9 +216,9 @@
 	}
 
 	/**
-	 * Rejects references that have no schema type. For a '#' id, a value already stored under that
-	 * exact id is set at once; otherwise the reference joins the list for that id, so several
-	 * references to one id are all filled by one later resolution. Any other id goes to
+	 * Rejects references that have no schema type. A reference with a '#' id joins the list for that
+	 * id; when the value is already stored, it and any others still waiting there are filled at
+	 * once, otherwise they wait for resolveLocalReferences. Any other id goes to
 	 * remoteReferences.
 	 */
 	public void addReference(String id, Reference reference) throws MessageProcessingException {
@@ -238,15 +226,10 @@
 			throw new MessageProcessingException("Can not register a reference without xml schema type");
 		}
 		if (id.startsWith("#")) {
-			if (referencedLocalValues.containsKey(id)) {
-				reference.setObjectValue(referencedLocalValues.get(id));
-			} else {
-				List refs = (List) references.get(id);
-				if (refs == null) {
-					refs = new LinkedList();
-					references.put(id, refs);
-				}
-				refs.add(reference);
+			LocalId localId = obtainLocalId(id.substring(1));
+			localId.references.add(reference);
+			if (localId.known) {
+				localId.supply();
 			}
 		} else {
 			remoteReferences.add(new Entry(id, reference));
@@ -301,35 +284,81 @@
 		}
 	}
 
+	/**
+	 * The value of one local id and the references registered for it since the last successful
+	 * resolution. The known flag tells a stored null from a value that has not arrived.
+	 */
+	private static class LocalId {
+		final List references = new ArrayList();
+
+		boolean known;
+
+		Object value;
+
+		/**
+		 * How many references, counted from the front of the list, already hold the current value.
+		 */
+		int supplied;
+
+		void supply() throws MessageProcessingException {
+			for (; supplied < references.size(); supplied++) {
+				((Reference) references.get(supplied)).setObjectValue(value);
+			}
+		}
+	}
+
+	private LocalId obtainLocalId(String id) {
+		LocalId localId = (LocalId) localIds.get(id);
+		if (localId == null) {
+			localId = new LocalId();
+			localIds.put(id, localId);
+		}
+		return localId;
+	}
+
+	/**
+	 * The id may be given with or without its leading '#'. When a different value replaces an
+	 * earlier one, references filled with the old value are filled again by the next resolution.
+	 */
 	public void setReferencedValue(String id, Object value) {
-		referencedLocalValues.put(id, value);	
-	}
-
-	/**
-	 * Each queued key loses its first character before lookup, so '#a1' is looked up as 'a1'. A
-	 * missing id throws IDNotFoundException at once; the queue is then not cleared, and references
-	 * handled before it stay set. On success every waiting reference gets the stored value and the
-	 * queue is emptied.
+		LocalId localId = obtainLocalId(id != null && id.startsWith("#") ? id.substring(1) : id);
+		if (localId.value != value) {
+			localId.supplied = 0;
+		}
+		localId.known = true;
+		localId.value = value;
+	}
+
+	/**
+	 * Checks all ids before setting anything: if values are missing, one IDNotFoundException names
+	 * every such id, no reference is set by this call and the queue is kept. On success every
+	 * waiting reference gets the stored value and the queue is emptied; the values stay.
 	 */
 	public void resolveLocalReferences() throws MessageProcessingException {
-		if (references == null)
+		if (localIds == null)
 			return;
 
-		for (Iterator i = references.entrySet().iterator(); i.hasNext();) {
+		StringBuffer missing = null;
+		for (Iterator i = localIds.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
-			String id = (String) entry.getKey();
-			List refs = (List) entry.getValue();
-			id = id.substring(1);
-			if (!referencedLocalValues.containsKey(id)) {
-				throw new IDNotFoundException("ID " + id + " not found");
+			if (!((LocalId) entry.getValue()).known) {
+				if (missing == null) {
+					missing = new StringBuffer();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
 			}
-			Object s = referencedLocalValues.get(id);
-			for (Iterator j = refs.iterator(); j.hasNext();) {
-				Reference ref = (Reference) j.next();
-				ref.setObjectValue(s);
-			}
-		}
-		references.clear();
+		}
+		if (missing != null) {
+			throw new IDNotFoundException("ID " + missing + " not found");
+		}
+		for (Iterator i = localIds.values().iterator(); i.hasNext();) {
+			LocalId localId = (LocalId) i.next();
+			localId.supply();
+			localId.references.clear();
+			localId.supplied = 0;
+		}
 	}
 
 	/**
@@ -345,19 +374,23 @@
 	}
 
 	/**
-	 * Adds the '#' that queued keys carry and reports the value class of the first reference
-	 * waiting on that id; null when nothing waits, including after resolveLocalReferences has
-	 * emptied the queue.
+	 * Takes the id without '#' and returns the first reference queued for it, filled or not; null
+	 * when there is none, including after resolveLocalReferences has emptied the queue.
+	 */
+	private Reference getFirstReference(String id) {
+		LocalId localId = localIds == null ? null : (LocalId) localIds.get(id);
+		if (localId == null || localId.references.isEmpty()) {
+			return null;
+		}
+		return (Reference) localId.references.get(0);
+	}
+
+	/**
+	 * Reports the value class of the first reference queued for the id, or null when there is none.
 	 */
 	public Class getReferencedClass(String id) {
-		if (references == null) {
-			return null;
-		}
-		List refs = (List) references.get("#" + id);
-		if (refs == null) {
-			return null;
-		}
-		return ((Reference) refs.get(0)).getValueClass();
+		Reference first = getFirstReference(id);
+		return first != null ? first.getValueClass() : null;
 	}
 
 	/**
@@ -365,15 +398,8 @@
 	 * to be non-null.
 	 */
 	public Type getReferencedSchemaType(String id) {
-		if (references == null) {
-			return null;
-		}
-		List refs = (List) references.get("#" + id);
-		if (refs == null) {
-			return null;
-		}
-		return ((Reference) refs.get(0))
-				.getSchemaType();
+		Reference first = getFirstReference(id);
+		return first != null ? first.getSchemaType() : null;
 	}
 
 	public ClassLoader getClassLoader() {
